Adding a single record to this bundle is clumsy today. Callers have to fetch an array, build a longer copy themselves, and set it back. A field that was never set reads as null, so that copy step also has to cope with a missing array first. Each of the fourteen arrays should have a way to add one entry in a single call, with a never-set field treated as empty. Arrays that callers already hold must not change. Getters, setters and the by-reference behaviour of the setters stay exactly as they are.

The class is a plain holder for fourteen arrays of volume-related records. Each array has a getter that returns the stored reference and a setter that keeps the caller's reference. The header comment says so plainly: nothing is copied or checked, and a field whose setter never ran reads as null rather than as an empty array. That is fine for reading and for replacing a whole array. It offers nothing for the most common mutation, which is putting one more record into one of the lists.

I know of callers elsewhere in the program that do exactly that. They write `hl.setConcatVolMember(ArrayGraph.append(hl.getConcatVolMember(), m))` and `hl.setMirrorVol(ArrayGraph.append(hl.getMirrorVol(), m))`. Each grow step goes through a getter and a setter around an outside helper, and every such helper has to decide what to do when the getter returns null. The bundle knows the element type of every field and owns the null-means-unset convention, so it is the natural place to offer a one-entry add. Callers then do not each repeat the copy and the null decision.

I want one adder per field, fourteen in all, and each named after the field, not the type. The field comment above `concatVolMember` already states that accessor names follow the field names and gives `getConcatVolMember` as its example. So the adders are `addConcatVolMember`, `addSnapshotVol`, `addMetadataVol`, `addMirrorVol` and `addRemoteVol`, alongside `addThinVolume`, `addConcatVolume`, `addVolumeCopy`, `addPitGroup`, `addPit`, `addPitView` and the three async-mirror ones. I extend that field comment so it speaks of getters and adders, since otherwise a reader might expect `addConcatVolumeMember`.

All fourteen share one private static generic helper, `append(T[] array, T[] empty, T entry)`. It picks the stored array or, when that is null, the supplied zero-length array. It then uses `Arrays.copyOf` to get a copy one slot longer and puts the entry into the last slot. `Arrays.copyOf` keeps the runtime component type of its argument, so the result is a real `PIT[]` or `ThinVolume[]` and not an `Object[]` that would fail at the field store. Passing a typed empty array is the simplest way to supply that type when the field is null. A `Class` argument with `java.lang.reflect.Array.newInstance` would work too, but it reads worse and gains nothing. The only new import is `java.util.Arrays`.

I considered having each adder grow the array in place, but Java arrays cannot grow, so a new array is unavoidable. The real choice is about aliasing. The setter keeps the caller's array, and the header says so. If the adder wrote into that same array, callers that earlier fetched it through the getter would see changes, but they cannot, because the length is fixed. What I can promise is simple: an adder puts a new array in place of the stored one and leaves every earlier array untouched. A reader holding the old array keeps seeing the old contents. Anyone calling the getter afterwards gets the longer array. I say this in the header and in the javadoc on the first adder.

The header comment currently says each array has "its own getter and setter pair" and that a never-set field reads as null. After the change the first part is incomplete and the second needs a qualifier, because a field that was only ever added to is no longer null. I reword it. Each array now has a getter, setter and adder. Setters still store and getters still hand back by reference. An adder puts a new array one entry longer in place of the old one and treats an unset field as empty. A field that neither a setter nor an adder has touched still reads as null. The getters keep their present behaviour, so a fresh bundle's `getPit()` still returns null. I do not change that, because code that tells "unset" apart from "empty" may depend on it.

A concrete case: on a fresh bundle, `getPit()` returns null today, and a loop like `for (PIT other : hl.getPit())` in caller code would fail. Adding a record today means building a one-element `PIT[]` by hand and calling `setPit`. With the new lines, `addPit(p)` leaves `getPit()` returning a `PIT[]` of length 1 holding `p`. A second case: suppose `setPit` was given an array `a` of length 2 holding `x` and `y`. After `addPit(z)`, `getPit()` returns a different array of length 3 holding `x`, `y`, `z`. `a` itself still has length 2 and still holds `x` and `y`, both for the caller that passed it in and for anyone who fetched it earlier.

A null entry is stored as given. The class's own rule is that nothing is checked, and some of the removal helpers in caller code compare entries by identity, so rejecting null here would be a new policy for this one path. I note in the javadoc that null is kept as an entry, so nobody is surprised by a null slot.

Duplicates are also kept. The adder does not look for an entry already present, whether by identity or by some reference field. The record types carry refs such as `getConcatVolRef` or `getMemberRef`, but their meaning belongs to the types and to the handlers that use them. The bundle's comment already says it does not link members to volumes, and a duplicate check would quietly start doing that kind of interpretation.

Cost is linear in the array length per add, and each call allocates a small empty array that is only used when the field is null. These lists are per-system inventories built up a record at a time. The quadratic worst case from many adds in a row matches what the existing outside append pattern already costs, so I do not add capacity management or a builder.

Serialisation is the thing to check. The class extends `XDRStruct`, which probably encodes by walking the declared fields or the getter and setter pairs. I add no field. The new public methods start with `add`, so they do not look like bean getters or setters, and the helper is private and static. The wire format should therefore be unchanged, though I still want to confirm how `XDRStruct` finds its members. The existing struct test that builds a bundle should keep passing as it is.

Callers are unaffected. Every existing getter and setter keeps its name, signature and body. The code that calls `ArrayGraph.append` around a getter and setter still compiles and behaves the same, and can move to the adders at its own pace.

For tests, I want to pin down several things. Adding to a fresh bundle yields a length-1 array of the right runtime type, for example that `getPit()` is a `PIT[]` and not just an `Object[]`. Adding to a set array yields a new array with the old entries in order and the new one last, while the array passed to the setter keeps its old length and contents. An array fetched before an add is not the one fetched after. A null entry lands in the last slot. Adding to one field leaves the other thirteen getters returning exactly what they returned before, including null. I also want a check on one of the renamed adders, say `addMirrorVol` storing into what `getMirrorVol` returns, so a wrong field in one of the fourteen copies is caught.

@@ -1,11 +1,15 @@
 /*
  * Gathers fourteen arrays of volume-related records of different kinds into one object, which
- * ObjectBundle holds as its highLevelVolBundle. Each array has its own getter and setter pair and
- * is independent of the others. Arrays are stored and handed back by reference, with nothing
- * copied or checked. A field whose setter never ran reads as null, not as an empty array.
+ * ObjectBundle holds as its highLevelVolBundle. Each array has its own getter, setter and adder
+ * and is independent of the others. Setters store and getters hand back arrays by reference, with
+ * nothing copied or checked. An adder instead puts a new array, one entry longer, in place of the
+ * stored one and treats a field whose setter never ran as empty. A field that neither a setter
+ * nor an adder has touched reads as null, not as an empty array.
  */
 package zaltevo.versioned.symbol;
 
+import java.util.Arrays;
+
 import zaltevo.versioned.jrpc.XDRStruct;
 
 public class HighLevelVolBundle extends XDRStruct
@@ -18,7 +22,8 @@
 	private ConcatVolume[] concatVolume;
 	/**
 	 * The accessor names follow the field names, not the type names. This field and those ending
-	 * in Vol have getters such as getConcatVolMember, not names built from the type.
+	 * in Vol have getters and adders such as getConcatVolMember and addConcatVolMember, not names
+	 * built from the type.
 	 */
 	private ConcatVolumeMember[] concatVolMember;
 	private SnapshotVolume[] snapshotVol;
@@ -71,6 +76,26 @@
 		this.concatVolMember = concatVolMember;
 	}
 
+	/**
+	 * Puts a new array holding the current entries followed by the given one in place of the stored
+	 * array; an unset field counts as empty. The entry is not checked, so null is kept as an entry.
+	 * An array obtained from the getter or passed to the setter earlier is left as it was.
+	 */
+	public void addThinVolume(ThinVolume entry)
+	{
+		thinVolume = append(thinVolume, new ThinVolume[0], entry);
+	}
+
+	public void addConcatVolume(ConcatVolume entry)
+	{
+		concatVolume = append(concatVolume, new ConcatVolume[0], entry);
+	}
+
+	public void addConcatVolMember(ConcatVolumeMember entry)
+	{
+		concatVolMember = append(concatVolMember, new ConcatVolumeMember[0], entry);
+	}
+
 	public SnapshotVolume[] getSnapshotVol()
 	{
 		return snapshotVol;
@@ -121,6 +146,31 @@
 		this.volumeCopy = volumeCopy;
 	}
 
+	public void addSnapshotVol(SnapshotVolume entry)
+	{
+		snapshotVol = append(snapshotVol, new SnapshotVolume[0], entry);
+	}
+
+	public void addMetadataVol(MetadataVolume entry)
+	{
+		metadataVol = append(metadataVol, new MetadataVolume[0], entry);
+	}
+
+	public void addMirrorVol(MirrorProxyVolume entry)
+	{
+		mirrorVol = append(mirrorVol, new MirrorProxyVolume[0], entry);
+	}
+
+	public void addRemoteVol(RemoteVolume entry)
+	{
+		remoteVol = append(remoteVol, new RemoteVolume[0], entry);
+	}
+
+	public void addVolumeCopy(VolumeCopy entry)
+	{
+		volumeCopy = append(volumeCopy, new VolumeCopy[0], entry);
+	}
+
 	public PITGroup[] getPitGroup()
 	{
 		return pitGroup;
@@ -151,6 +201,21 @@
 		this.pitView = pitView;
 	}
 
+	public void addPitGroup(PITGroup entry)
+	{
+		pitGroup = append(pitGroup, new PITGroup[0], entry);
+	}
+
+	public void addPit(PIT entry)
+	{
+		pit = append(pit, new PIT[0], entry);
+	}
+
+	public void addPitView(PITView entry)
+	{
+		pitView = append(pitView, new PITView[0], entry);
+	}
+
 	public AsyncMirrorGroup[] getAsyncMirrorGroup()
 	{
 		return asyncMirrorGroup;
@@ -180,4 +245,31 @@
 	{
 		this.asyncMirrorGroupIncompleteMember = asyncMirrorGroupIncompleteMember;
 	}
+
+	public void addAsyncMirrorGroup(AsyncMirrorGroup entry)
+	{
+		asyncMirrorGroup = append(asyncMirrorGroup, new AsyncMirrorGroup[0], entry);
+	}
+
+	public void addAsyncMirrorGroupMember(AsyncMirrorGroupMember entry)
+	{
+		asyncMirrorGroupMember = append(asyncMirrorGroupMember, new AsyncMirrorGroupMember[0], entry);
+	}
+
+	public void addAsyncMirrorGroupIncompleteMember(AsyncMirrorGroupIncompleteMember entry)
+	{
+		asyncMirrorGroupIncompleteMember = append(asyncMirrorGroupIncompleteMember, new AsyncMirrorGroupIncompleteMember[0], entry);
+	}
+
+	/**
+	 * Returns a copy of array, or of empty when array is null, one slot longer, with entry in the
+	 * last slot. The copy keeps the component type of the array it was made from.
+	 */
+	private static <T> T[] append(T[] array, T[] empty, T entry)
+	{
+		T[] base = array == null ? empty : array;
+		T[] grown = Arrays.copyOf(base, base.length + 1);
+		grown[base.length] = entry;
+		return grown;
+	}
 }
